The small road-game view builds a matrix that turns a map point into the pixel position of a car marker, but it throws away the two car marker views right after checking that they exist. Any screen that wants to show where the cars are has to dig into the inflated layout itself and repeat the matrix arithmetic. The view should be able to move its main and secondary car markers itself, given a point in map coordinates, so that each marker ends up centred on that point. The existing public matrix must keep working as it does today.

Today the constructor inflates the layout, looks up `image_view_path`, `img_road_race_small`, `view_car_main` and `view_car_sub`, and throws a NullPointerException naming the first missing ID. After that the found views are only locals, so they are lost when the constructor returns. The one thing kept is `mapMatrix`, which scales by display density and then post-translates by minus half the small car width and height. That matrix only makes sense when it is applied to a car marker, and the two car views are exactly what the view has stopped holding on to. The header comment says as much: the views are not stored and only the matrix is kept.

I want the view to place its own markers. I keep the two car views in private final fields, assigned right after the missing-view check. Assigning final fields after a branch that throws is fine, because the throwing path never reaches the end of the constructor. I name the fields `carMainView` and `carSubView` so that they are not shadowed by the existing locals `carMain` and `carSub`, which stay as they are. The two image views are still only checked, because nothing here needs to move them.

The public surface is two methods, `setMainCarPosition(float, float)` and `setSubCarPosition(float, float)`. Both pass through one private helper. The helper writes the point into a reusable two-element float array, runs it through `mapMatrix.mapPoints`, and sets the marker's x and y to the result. I reuse the array instead of allocating one per call because positions will probably be updated every frame during a race. That is safe because all of these calls happen on the UI thread like any other view mutation.

I use `setX`/`setY` rather than changing layout params or the left and top margins. Moving a marker through layout params would request a new layout on every update, while x and y only change translation and redraw. `setX` places the view's left edge at the given coordinate in its parent. The car views are probably direct children of the inflated root, so the mapped point is read in the root's coordinate space. That still has to be checked against the layout, but it matches how the matrix is built, with nothing in it that accounts for an offset of the root.

The helper reads the `mapMatrix` field each time rather than capturing the instance, because the field is public and a caller may replace or modify it. Any such change then applies to the markers as well. Input points are in density-independent units, because the matrix multiplies by `density`. The half-car shift assumes the marker views are sized to `view_road_race_car_small_width` and `view_road_race_car_small_height`. That is probably what the layout does, since the same dimensions are read here. I do not change the matrix itself, so any existing reader of `mapMatrix` gets the same values as before.

For an example, take density 2 and a 20x10 px car. `setMainCarPosition(50, 40)` maps the point to (100, 80) and then to (90, 75). The main marker's left edge lands at 90 and its top at 75, so its 20x10 box spans 90–110 by 75–85 and is centred on (100, 80). Today the same call does not exist, and a caller would have to find `view_car_main` and apply the matrix by hand. With density 3 and a 30x15 px car, the point (50, 40) becomes (150, 120) and then (135, 112.5). The marker's y is set to 112.5, which is fine because x and y are floats.

A test should inflate the view with known density and dimensions, call both setters with different points, and assert that each car view's x and y equal the mapped point. It should also assert that the two markers move independently, that replacing `mapMatrix` with a custom matrix affects the next placement, and that a layout missing `view_car_sub` still throws with the same message.

The header comment has to change, because it would now be false: the car markers are kept and can be placed by callers, and the matrix remains public. The inline comments inside the constructor stay accurate, because the matrix construction does not change.

@@ -1,8 +1,9 @@
 /*
  * Inflates the small road-game layout into this FrameLayout and checks that its four child views
  * exist. It then builds a matrix that turns a point into a pixel position for a small car marker
- * by scaling by screen density and then shifting by half the marker size. The found views are not
- * stored; only the public matrix is kept for callers.
+ * by scaling by screen density and then shifting by half the marker size. The two car markers are
+ * kept so that callers can place them on a point in map coordinates; the matrix stays public for
+ * callers that need the mapping themselves.
  */
 package com.pelbevan.ui.vehicle;
 
@@ -20,6 +21,11 @@
 
 public class RoadGameSmallView extends FrameLayout {
     public Matrix mapMatrix;
+
+    private final View carMainView;
+    private final View carSubView;
+    // Reused for every placement so that per-frame updates do not allocate
+    private final float[] carPoint = new float[2];
 
     public RoadGameSmallView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +55,8 @@
             throw new NullPointerException("Missing required view with ID: "
                     .concat(root.getResources().getResourceName(missingId)));
         }
+        carMainView = carMain;
+        carSubView = carSub;
 
         // Scale by density, then shift by half the car size so the marker is centred on the point
         final Resources res = getResources();
@@ -64,4 +72,28 @@
         mapMatrix.setScale(scale,scale);
         mapMatrix.postTranslate(-halfCarWidth, -halfCarHeight);
     }
+
+    /**
+     * Moves the main car marker so that it is centred on the given point, in dp.
+     */
+    public void setMainCarPosition(float x, float y) {
+        placeCar(carMainView, x, y);
+    }
+
+    /**
+     * Moves the secondary car marker so that it is centred on the given point, in dp.
+     */
+    public void setSubCarPosition(float x, float y) {
+        placeCar(carSubView, x, y);
+    }
+
+    // Runs the point through mapMatrix and puts the marker's top-left corner there; the matrix
+    // already takes off half the car size, so the marker ends up centred on the point.
+    private void placeCar(View car, float x, float y) {
+        carPoint[0] = x;
+        carPoint[1] = y;
+        mapMatrix.mapPoints(carPoint);
+        car.setX(carPoint[0]);
+        car.setY(carPoint[1]);
+    }
 }
